The calendar dynamic icon screen redraws a day's icon every time the grid binds a cell. Each cell's day number and weekday are fixed, yet scrolling the 31-day grid back and forth makes the shared helper set the date and render a new bitmap on the UI thread again and again. This makes scrolling needlessly heavy and can stutter on slower devices. Each day's icon should be drawn at most once while the screen is open and then reused. The icons shown, the grid size and the description text should stay exactly as they are now.

Today `getView` in `CalendarAdapter` does the full rendering work on every call. It builds the day string from `position + 1`, picks `AbstractDynamicIcon.WEEKDAYS[(position + 1) % 7]`, calls `iconHelper.setDate(day, t)`, then `iconHelper.getIcon(getApplicationContext())`, and hands the result to the `ImageView`. A `GridView` calls `getView` for every cell that scrolls into view, and again when layout passes rebind visible cells. So the same 31 bitmaps are produced many times over on the main thread.

The inputs to that render depend only on `position`. Position 0 always gives day "1" with `WEEKDAYS[1]`. Position 6 always gives day "7" with `WEEKDAYS[0]`. Nothing in the activity changes the helper's configuration after `onCreate`. The bitmap for a given position is therefore the same every time it is drawn, and redrawing it is pure waste. `getIcon` composes an icon from a date and possibly an image, so it is probably far more expensive than anything else in the bind.

My plan is to hold one `Bitmap` slot per day in an array the size of the grid. I fill a slot the first time its position is bound and return the stored bitmap afterwards. I also introduce a `DAY_COUNT` constant of 31. That way `getCount` and the array length cannot drift apart, and the literal 31 no longer sits alone in `getCount`. The existing comment there, "One cell for each possible day of a month", still describes it.

I considered the other approach the code suggests: render all 31 icons up front in `onCreate`, right after the first `getIcon` call. That puts the whole cost into activity start, including days the user may never scroll to, and it delays the first frame. Filling slots lazily from the bind path spreads the cost over first appearance and keeps start-up unchanged. I also considered a view-holder to skip `findViewById`, but that lookup is cheap next to the bitmap render, and the render is the real hot spot.

The render logic moves into a small private method on the adapter, `getDayIcon(int position)`. It checks `dayIcons[position]` and returns it if present. Otherwise it runs the same `setDate`/`getIcon` sequence the bind used to run and stores the result. The weekday comment and the note about calling `setDate` right before `getIcon` move with that code, since they describe it there. `getView` shrinks to inflating or reusing the cell, looking up the `ImageView`, asking for the day's icon and setting it.

`currentIcon` is still assigned in `getView` from whatever the bind shows. The existing comment said it ends up holding the icon of whichever cell was drawn last. Cached cells are now bound without being drawn, so I reword it to "bound last", which matches what the field holds. The shared helper's date, on the other hand, now reflects the last day that was actually rendered, not the last one bound. Only this code path reads the helper after `onCreate` sets it up, and `getDayIcon` always sets the date immediately before rendering, so no render can pick up a stale date.

If `getIcon` returns null for some day, storing null leaves the slot empty. The next bind of that position tries again, exactly as the present code does on every bind. The `ImageView` receives null in that case, as today, so I deliberately do not remember failures.

The array is allocated in `onCreate` just before the adapter is created. That is after the early return for the placeholder layout, so when `currentIcon` is null and `null_dynamic_icon_layout` is shown, `dayIcons` stays null. No adapter exists on that path, so nothing reads it. In `onDestroy` I clear the slots with `Arrays.fill(dayIcons, null)` behind a null check, so the placeholder path is safe and the activity stops pinning up to 31 bitmaps once it is finished. I do not call `recycle()` on them, because I cannot be sure the helper does not hand out a bitmap it still uses internally. Dropping the references is the safe choice. This needs an import of `java.util.Arrays`.

Take the first screenful binding positions 0 through 9, then a scroll down and back up that rebinds positions 0 to 9 again. The present code makes 20 `getIcon` calls for those ten cells. With the array it makes 10, and the second pass just sets existing bitmaps. Every further scroll over already-seen days costs zero renders, so a user who scrolls the whole grid up and down several times gets at most 31 renders in total instead of growing without bound. For position 30 the inputs are still day "31" with `WEEKDAYS[31 % 7]`, which is `WEEKDAYS[3]`, the same as before, so the pictures are identical.

Memory cost is at most 31 launcher-sized bitmaps while the activity is alive. The grid already shows a good share of them at once, and the `ImageView`s hold those references anyway, so the extra retention is modest. The callers only start the activity by class through an intent, so nothing outside the file sees `getCount`, the adapter or the new field. The grid still has 31 cells in five columns, and the text view still gets its image or system-time string.

A test should pin down three things. First, rebinding the same position returns the identical `Bitmap` instance without a second `getIcon` call; a counting helper or a spy would show this. Second, the first bind of each position still passes the day string `position + 1` and weekday `WEEKDAYS[(position + 1) % 7]` to `setDate`. Third, a position whose `getIcon` returns null is asked again on its next bind. A lighter check is that after `onDestroy` every slot is null and that `onDestroy` on the placeholder path does not throw.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.example.vivotest.R;
 
 public class DynamicCalendarActivity extends Activity {
@@ -26,6 +28,9 @@
 	private CalendarAdapter adapter;
 	private DynamicIconHelper iconHelper;
 	private Bitmap currentIcon;
+	// One icon slot per grid cell, filled the first time that day's cell is bound.
+	private Bitmap[] dayIcons;
+	private static final int DAY_COUNT = 31;
 	private TextView tv;
 	
 	@Override
@@ -43,6 +48,7 @@
 		setContentView(R.layout.dynamic_calendar_layout);
 		gv = (GridView) findViewById(R.id.list);
 		gv.setNumColumns(5);
+		dayIcons = new Bitmap[DAY_COUNT];
 		adapter = new CalendarAdapter(getApplicationContext());
 		gv.setAdapter(adapter);
 		
@@ -53,6 +59,15 @@
 			tv.setText(getText(R.string.calendar_icon_use_image));
 		} else {
 			tv.setText(getText(R.string.calendar_icon_use_system_time));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop the per-day icons so the finished activity does not keep them alive.
+		if (dayIcons != null) {
+			Arrays.fill(dayIcons, null);
 		}
 	}
 	
@@ -67,7 +82,7 @@
 		@Override
 		public int getCount() {
 			// One cell for each possible day of a month.
-			return 31;
+			return DAY_COUNT;
 		}
 
 		@Override
@@ -86,17 +101,30 @@
 				convertView = inflater.inflate(R.layout.gridview_calendar, null);
 			}
 			ImageView iv = (ImageView)convertView.findViewById(R.id.icon);
+			// A cell's day and weekday never change, so its bitmap is drawn once and reused
+			// whenever the grid binds the cell again while scrolling.
+			currentIcon = getDayIcon(position);
+			// currentIcon ends up holding the icon of whichever cell was bound last.
+			iv.setImageBitmap(currentIcon);
+			return convertView;
+		}
+		
+		private Bitmap getDayIcon(int position) {
+			Bitmap icon = dayIcons[position];
+			if (icon != null) {
+				return icon;
+			}
 			// The weekday index cycles from 1. Position 0 gives day "1" with WEEKDAYS[1], and
 			// position 6 gives day "7" with WEEKDAYS[0]. The weekdays do not follow a real month.
 			String day = position + 1 + "";
 			String t = AbstractDynamicIcon.WEEKDAYS[(position + 1) % 7];
 			// setDate comes right before getIcon so that the bitmap drawn is for this cell's day;
-			// the next cell replaces the date on the shared helper.
+			// the next day drawn replaces the date on the shared helper.
 			iconHelper.setDate(day, t);
-			currentIcon = iconHelper.getIcon(getApplicationContext());
-			// currentIcon ends up holding the icon of whichever cell was drawn last.
-			iv.setImageBitmap(currentIcon);
-			return convertView;
+			icon = iconHelper.getIcon(getApplicationContext());
+			// A null icon leaves the slot empty, so that day is drawn again on its next bind.
+			dayIcons[position] = icon;
+			return icon;
 		}
 		
 	}
